The points given to an association class shape through setPoints stay tied to the caller's point objects, so moving one of those points afterwards silently shifts the shape too, with no change being flagged. The shape should keep its own points once they are set.

setPoints wraps its argument in a new ArrayList, which protects the shape from the caller adding or dropping entries but not from the caller altering an entry. The Pnt2d objects in the new list are the very ones the caller still holds. If two shapes are given the same list, they also end up sharing their points. Since setChanged runs in this class only inside setPoints and restoreState, a later move of a shared point alters the shape without marking it as changed.

Take a list holding one point p at (10, 20). Under the present lines, after setPoints(list), moving p to (50, 20) leaves the shape's stored point at (50, 20) as well, because it is p. Under the new lines the shape stores a fresh Pnt2d built from p at the time of the call, so it stays at (10, 20). Clearing the list afterwards has no effect on the shape in either case.

clone already does the right thing: it walks the list and builds each entry with the Pnt2d copy constructor. I move that loop into one private helper and let both setPoints and clone call it, so the two cannot drift apart. Asking callers to copy before calling would spread the duty over every call site, and repeating the loop in setPoints would leave two versions to maintain. The clone still gets its own list with its own points, in the same order.

One difference shows at the call: an entry that is not a Pnt2d now fails with ClassCastException in setPoints instead of waiting until clone, and a null entry probably fails there too. The copy is finished before the field is assigned, so a failure leaves the old points in place. Code that deliberately moves a point after handing it over would stop working and still has to be checked for, though it would already be skipping the change flag. A test should set a list, move one of the original points, and assert that the shape's coordinates hold; a second should check that a clone's points are equal in position but distinct objects.

@@ -37,9 +37,9 @@
      * @param points points オブジェクト
      */
     public void setPoints(java.util.List points) {
-        // Copies the argument into a new ArrayList so later changes to the caller's list do not
-        // reach this shape; the point objects themselves are shared.
-        this.points = new java.util.ArrayList(points);
+        // Copies the list and every Pnt2d in it, so later changes to the caller's list or to its
+        // point objects do not reach this shape.
+        this.points = deepCopyPnt2dList(points);
         setChanged();
     }
 
@@ -104,15 +104,20 @@
     public Object clone() {
         AssociationClassPresentation result =
                 (AssociationClassPresentation) super.clone();
-        java.util.List cloneList = new java.util.ArrayList(points.size());
+        result.points = deepCopyPnt2dList(points);
+        return result;
+    }
 
-        for (int i = 0; i < points.size(); i++) {
-            // Each element must be a Pnt2d, or the cast throws ClassCastException; the copy
-            // constructor gives the clone its own point objects.
-            cloneList.add(i, new Pnt2d((Pnt2d) points.get(i)));
+    /**
+     * リストと、その中の Pnt2d をそれぞれコピーした新しいリストを返します。
+     */
+    private static java.util.List deepCopyPnt2dList(java.util.List source) {
+        java.util.List copy = new java.util.ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            // Each element must be a Pnt2d, or the cast throws ClassCastException.
+            copy.add(new Pnt2d((Pnt2d) source.get(i)));
         }
-        result.points = cloneList;
-        return result;
+        return copy;
     }
 
 
